The video class screen breaks when its view is rebuilt while the fragment stays attached. This happens after a detach and re-attach, or after a return from the back stack. The player controller is built only once, on attach, but released every time the view goes away. A rebuilt view then reuses the dead controller. Playback also goes on while the fragment is hidden. The play-info change message is sent again at every later teardown, even when nothing new was played. Each view should get a working player, playback should follow the fragment's visibility, and each change should be reported once.

Today the fragment splits the player's life across two lifecycles that do not match. In onAttach it calls CVPlayerFactory.createWithToken with a ChapterIdProvider bound to the fragment, adds a PlayProgressMarker as progress listener, and hands the result to the view model through setPlayer. In onDestroyView it calls playerManager.release(). onAttach runs once per attachment. onDestroyView runs every time the view is torn down. A fragment can lose and regain its view without being detached from its activity, through a detach/attach transaction or by sitting on the back stack. Each later onCreateView then calls playerManager.attachPlayerView on a controller that has already been released.

Take one case. The fragment is added with a class ID and no chapter ID, and the user plays a chapter. Another fragment then replaces it with addToBackStack, and the user comes back. Under the present lines onDestroyView releases the controller, onAttach does not run again, and onCreateView builds a new SmallWindowPlayerView and attaches it to that released controller. onViewCreated calls loadVideoClass. The view model still holds the released controller it got in onAttach, so whatever it asks of the player after the reload goes to a dead object. Under the new lines onCreateView builds a fresh controller first and gives it to the view model. The new view and the reload both work with a live player.

The cause is where the controller is built, so the fix is to move its creation to the view lifecycle rather than to patch release. I considered the other way round: keep the single controller from onAttach and release it in onDetach. That keeps one controller alive across views, but it leaves onDestroyView with no clear cleanup. It would also keep the controller tied to a player view that no longer exists until the next attachPlayerView. A per-view controller pairs every release with a create, and the view model's player always matches the visible view.

I put the creation in a small private method that builds the controller, registers the chapter ID provider and the progress listener, and passes it to viewModel.setPlayer. It takes the context from the inflater. That keeps onCreateView readable and keeps in one place the order the old comment described: listeners are wired before the view model receives the controller. onAttach keeps what really belongs to the attachment. It obtains the activity-scoped view model, sets the API service and passes the user name, product type and both IDs through setParams. Those values do not depend on a view and need not be set again.

The call order shifts. setPlayer used to run before setParams, and now it runs after it, in onCreateView. I expect setParams only stores the strings and does not touch the player, but that still has to be checked in the view model. The order that does matter still holds: onCreateView, and so setPlayer, runs before onViewCreated, and onViewCreated starts loadVideoClass. The class load can never start before the view model has the current controller.

The field changes meaning. It is now the controller of the current view, so onDestroyView clears it after release, and it is marked nullable with a short comment. The existing null checks in onResume and onStop stay, though they still never fail. onStop always runs before onDestroyView and calls stop on the controller that is about to be released, as it does now. onResume always runs after onCreateView, so it finds the new controller. I also clear playerView in onDestroyView, so the fragment does not keep the old view alive while it sits on the back stack. Inside onCreateView I use a local variable for the new controller. The nullable field is never dereferenced there, and attachPlayerView reads plainly as connecting this view's controller to this view's player.

Visibility is the second gap in the same lifecycle. If the host shows and hides the fragment with a fragment transaction, onStop is not called. The present code therefore keeps the small-window player running behind whatever covers it. I override onHiddenChanged. When the fragment becomes hidden it calls stop, the same call onStop uses. When it is shown again while resumed, it calls resume, the same call onResume uses. onResume itself now skips resume while isHidden() is true, so a hidden fragment that gets resumed stays quiet. No new player calls are involved; stop and resume are already paired in this file.

Take a second case. The fragment is resumed and then hidden. Today playback goes on, since nothing in the file reacts to hide. With the change, onHiddenChanged(true) stops it. When the fragment is shown again, onHiddenChanged(false) finds isResumed() true and resumes. If the activity is paused while the fragment is hidden and comes back later, onResume sees isHidden() true and does not resume. The later onHiddenChanged(false) does. If onHiddenChanged arrives while there is no view, playerManager is null and the method returns early.

The third gap is playInfoChanged. Once it is true, nothing in the file sets it back, and it is probably set by the progress marker during playback. The field comment says the database manager is told at view teardown when the flag is true. With views coming and going, that means each teardown after the first change sends sendMessageVideoPlayInfoChange again, even for a view in which nothing was played. For example, the flag becomes true during the first view, and the second view is torn down without playback. Today both teardowns send the message. With the change the first sends it and clears the flag, and the second sends nothing unless the marker sets the flag again. The field comment and the comment in onDestroyView are updated to say the flag is cleared once the message is out.

VideoInfoDownloader.getInstance(...).shutdown() stays where it is, in onDestroyView. The downloader's own behaviour after shutdown is outside this fragment's job, and changing it is not needed for the controller fix. The header comment at the top does need rewriting. It says that onAttach builds the player controller and that onCreateView depends on a controller set up there, and neither is true any more. The new text says each view builds its own controller, that playback follows hiding as well as onResume and onStop, and that the flag is cleared after the message.

Callers are unaffected. The activity still uses newInstance(classId, chapterId). ChapterIdProvider and DownloadClickListener still take the fragment itself. The fields they may reach, playInfoChanged and viewModel, keep their names and package access. ChapterIdProvider and PlayProgressMarker are now created once per view instead of once per attachment, but they only hold the fragment, so holding several over time is harmless.

A test should host the fragment and detach and re-attach it, or replace it with addToBackStack and pop. It should check that the second view's player works and that the view model's player is the new controller, not the released one. A second case should hide and show the resumed fragment and check that stop and resume are called on the controller in that order. A third should set playInfoChanged, tear down the view twice with no playback in between, and expect exactly one play-info change message.

@@ -1,11 +1,12 @@
 /*
- * Top-level video class screen: on attach it builds the player controller and configures the
- * activity-scoped view model with an API service, the player, the user name, product type and both
- * IDs. Its view then lays out the header, the state layout, two tabs and a small-window player
- * placed on top. onAttach has to run before onCreateView, since the view code uses the view model
- * and the controller it sets up. Each new view triggers a class load; observers update the state
- * layout and the chapter title. Playback resumes in onResume and stops in onStop; the player is
- * released with the view, and a play-info change message is sent if playInfoChanged is set.
+ * Top-level video class screen: on attach it configures the activity-scoped view model with an
+ * API service, the user name, product type and both IDs. Every new view builds its own player
+ * controller, hands it to the view model and then lays out the header, the state layout, two tabs
+ * and a small-window player placed on top. onAttach has to run before onCreateView, since the view
+ * code uses the view model it sets up. Each new view triggers a class load; observers update the
+ * state layout and the chapter title. Playback resumes in onResume while the fragment is shown and
+ * stops in onStop or when the fragment is hidden; the controller is released with the view, and a
+ * play-info change message is sent if playInfoChanged is set, after which the flag is cleared.
  */
 package com.tellenix.ixbebex.course.videoclass;
 
@@ -52,9 +53,15 @@
     @Nullable
     private String chapterId;
     /**
-     * When true at view teardown, the video database manager is told that play info changed.
+     * When true at view teardown, the video database manager is told that play info changed; the
+     * flag is then cleared, so each view reports only the changes made while it existed.
      */
     boolean playInfoChanged;
+    /**
+     * Controller of the current view; built in onCreateView, released and cleared in
+     * onDestroyView, so it is null while the fragment has no view.
+     */
+    @Nullable
     private PlayerController playerManager;
 
 
@@ -75,14 +82,11 @@
             classId = getArguments().getString(CLASS_ID_KEY);
             chapterId = getArguments().getString(CHAPTER_ID_KEY);
         }
-        // The controller gets a chapter ID provider and a progress listener, both bound to this
-        // fragment, before the view model receives it.
-        playerManager = CVPlayerFactory.createWithToken(context, new ChapterIdProvider(this));
-        playerManager.addProgressListener(new PlayProgressMarker(this));
+        // The player controller is built per view in onCreateView, because the one of a previous
+        // view is released together with that view.
         viewModel = ViewModelProviders.of(requireActivity()).get(VideoClassViewModel2.class);
 
         viewModel.setApiService(RetrofitFactory.createMobileApi());
-        viewModel.setPlayer(playerManager);
         // The user name and product type come from the app-wide info bridge.
         IAppInfoBridge bridge = AppComponent.obtain(requireContext()).getAppInfoBridge();
         viewModel.setParams(
@@ -94,9 +98,24 @@
 
     }
 
+    /**
+     * Builds a controller for a new view. It gets a chapter ID provider and a progress listener,
+     * both bound to this fragment, before the view model receives it.
+     */
+    private PlayerController createPlayerController(Context context) {
+        PlayerController controller = CVPlayerFactory.createWithToken(context, new ChapterIdProvider(this));
+        controller.addProgressListener(new PlayProgressMarker(this));
+        viewModel.setPlayer(controller);
+        return controller;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fresh controller for every view: after a detach and re-attach or a return from the back
+        // stack, the previous one has already been released in onDestroyView.
+        final PlayerController controller = createPlayerController(inflater.getContext());
+        playerManager = controller;
         View rootView = inflater.inflate(R.layout.video_class_fragment, container,false);
         //hideInputMethodLayout
         viewModel.inputMethodLayout = rootView.findViewById(R.id.hide_input_method);
@@ -125,8 +144,8 @@
 
         ((LinearLayout)rootView.findViewById(R.id.ll_root)).addView(playerView,0,
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Attaching connects the controller created in onAttach to this new player view.
-        playerManager.attachPlayerView(playerView);
+        // Attaching connects the controller created for this view to this new player view.
+        controller.attachPlayerView(playerView);
         playerView.setPlayerViewClickListener(new PlayerBackListener(this));
         return rootView;
     }
@@ -147,18 +166,37 @@
         // The controller is released with the view, and the video info downloader is shut down
         // with it.
         playerManager.release();
+        playerManager = null;
+        playerView = null;
         VideoInfoDownloader.getInstance(requireContext()).shutdown();
         // The message is sent only when playInfoChanged was set to true by the time the view is
-        // destroyed.
+        // destroyed; the flag is then cleared so a later view does not report the same change.
         if (this.playInfoChanged) {
             VideoDBManager.getInstance(requireContext()).sendMessageVideoPlayInfoChange();
+            this.playInfoChanged = false;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (playerManager != null) {
+        // A hidden fragment stays quiet; playback resumes once it is shown again.
+        if (playerManager != null && !isHidden()) {
+            playerManager.resume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (playerManager == null) {
+            return;
+        }
+        // Hiding does not stop the fragment, so playback follows the visibility here the same way
+        // it follows onStop and onResume.
+        if (hidden) {
+            playerManager.stop();
+        } else if (isResumed()) {
             playerManager.resume();
         }
     }
